The declined-consent test assumes the agreement links come back in the order they stand in the text, which Android does not promise, and an extra link goes unnoticed. It should check exactly the two expected links in reading order, however they were attached.

The consent case takes every ClickableSpan from the tip text and treats index 0 as the user agreement and index 1 as the privacy statement. The comment above says text order is expected, but getSpans makes no such promise: what comes back depends on how the spans were attached, by priority and by when they were set, not on where they start. The test therefore rests on a detail of how the dialog builds its text, which a reader of the screen never notices.

Suppose the text reads 《用户协议》 and then 《隐私声明》, but the privacy span is set first. The array can then hold the privacy span at index 0, and the first assertEquals fails on 《隐私声明》 although the page is right. Once the array is sorted by getSpanStart, the same text gives 《用户协议》, 《隐私声明》 whichever span was set first. If the text itself had the agreements swapped, the check would still fail, as it should.

The number of links is loose as well. With a third link after the two, both present comparisons pass and nobody learns of it; with only one link, links[1] ends in an ArrayIndexOutOfBoundsException instead of a readable failure. I want to collect the text under each sorted span and compare the whole array with the two expected titles, so that a missing, extra or misplaced link shows up as a difference in the assertion itself. Looking each link up by its title would also remove the dependence on order, but it would stop pinning which agreement comes first, and the present test means to pin that.

The sort has to happen on the links array itself, because the click that follows uses links[1] and must still open the privacy statement. Its expectation of CGMWebViewActivity stays as it is. Arrays and Comparator need importing from java.util, and the comment about order has to say where the order now comes from.

@@ -38,7 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import stubserver.StubServer;
 
@@ -160,11 +162,15 @@
         until(() -> consent.tipView != null);
         shot(startup, "consent");
         Spanned tip = (Spanned) consent.tipView.getText();
-        // The two links are expected in text order: the user agreement first, the privacy
-        // statement second.
+        // getSpans promises no text order, so the links are sorted by where they start in the text.
         ClickableSpan[] links = tip.getSpans(0, tip.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", tip.subSequence(tip.getSpanStart(links[0]), tip.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私声明》", tip.subSequence(tip.getSpanStart(links[1]), tip.getSpanEnd(links[1])).toString());
+        Arrays.sort(links, Comparator.comparingInt(tip::getSpanStart));
+        String[] linkTexts = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            linkTexts[i] = tip.subSequence(tip.getSpanStart(links[i]), tip.getSpanEnd(links[i])).toString();
+        }
+        // Exactly two links are expected: the user agreement first, the privacy statement second.
+        assertArrayEquals(new String[]{"《用户协议》", "《隐私声明》"}, linkTexts);
         // Opening the privacy link starts the web view but leaves the consent dialog in place for
         // the decline below.
         links[1].onClick(consent.tipView);
